The drama page always opens on the recommend page, and the rest of the app has no proper way to send the user straight to one of its categories. Moving the pager from outside only works once the drama SDK has started and the tabs are in place, and callers cannot easily tell when that is. Let callers ask for a category by its tab title at any time. An early request should take effect once the tabs are loaded, and the latest valid one wins. A title that does not exist should be reported to the caller and change nothing.

When a view is created, the fragment puts the pager on page 0, sets `loadState` back to -1 and then waits for the SDK, checking again every 200 ms. Only when the SDK has started does it set `loadState` to 0 and add the titles in a loop. The adapter attaches itself to the pager when `childAdapter` is first read, and that normally happens inside this loop.

This order is why a request from outside is hard to make today. `binding` is a public property, so a caller could move `binding.dramaResult` directly, but a `ViewPager2` that has no adapter yet ignores the requested position. Earlier still, the first read of `binding` calls `requireActivity()`, which throws while the fragment is not attached. `MainActivity` creates its `DramaFragment` lazily and keeps it in a property, so a caller there can easily hold an instance that is in either of these early states.

Take a request for "都市", which is position 2, made while the SDK is still starting. With the present lines, `setCurrentItem(2, false)` on the bare pager has no effect, and the user ends up on page 0 when the titles appear. With the new lines, `openCategory("都市")` returns true and stores the title. When the loop in `startLoading` has finished, the pager moves to position 2. The same call after the load moves the pager at once.

I could let callers pass a position, or tell them when loading is done and leave the rest to them. A position ties every caller to the order of `categories`, and a callback makes each of them repeat the same waiting logic. The fragment already knows the exact moment when the titles are in place, so it should hold the request itself. The title is what callers and users both see, so it is the natural key. I store the title instead of its position because `categories` is a public mutable list; looking the title up again when the page is shown keeps the result correct if the list has changed in between.

The less obvious case is a fragment whose view has been destroyed after a successful load. `loadState` is still 0 then, so checking it alone would move the old pager, and the next `onViewCreated` would put it back on page 0 and lose the request. `openCategory` therefore also requires a non-null `view` before it acts immediately. Without a view the title stays in `pendingCategory`, and the load that follows the next view creation picks it up after the reset to page 0.

An unknown title returns false before anything is stored, so it neither moves the pager nor replaces an earlier valid request that is still waiting. A second valid title does replace the first, because the latest wish of the user is the one that matters. `pendingCategory` is cleared before the pager moves, so one request is served once and a later view starts on page 0 as it does now. "剧场" is position 0, so asking for it simply leads to the recommend page. The jump is made without animation, in line with the existing `setCurrentItem(0, false)`.

I do not write the waiting title to the saved instance state. A request that is still waiting when the activity is recreated is therefore lost, which seems acceptable for a wait that should normally be short. If nobody calls `openCategory`, `pendingCategory` stays null and the additional step after the loop returns immediately, so the page opens as before.

A test should pin down that a fresh `DramaFragment()` with no view accepts "都市" and rejects an unknown title without throwing. With a view, it should check that a request made before the SDK has started lands on position 2 after loading, that the later of two early requests wins, and that an unknown title in between does not disturb the waiting one. A request made between two views is worth a case of its own, since that is where the `view` check matters.

@@ -5,6 +5,8 @@
  * marks the load done and adds every category title through the inner adapter. The adapter
  * attaches itself to the pager and the strip when childAdapter is first read. Page 0 is the
  * recommend page and every later position is a category page built from the same categories list.
+ * openCategory moves the pager to a page by its title, and a request made before the titles are
+ * added waits until startLoading has added them.
  */
 package com.dorrovik.money.module.main.drama
 
@@ -47,6 +49,10 @@
      */
     val binding by lazy { FragmentDramaBinding.inflate(LayoutInflater.from(requireActivity())) }
     @Volatile var loadState = -1
+    /**
+     * Title accepted by openCategory that the pager has not moved to yet, or null if none waits.
+     */
+    private var pendingCategory: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.dramaResult.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // Every new view starts on the recommend page; startLoading then serves a waiting request.
         binding.dramaResult.setCurrentItem(0, false)
 
         // Reset so that a newly created view runs startLoading's checks again.
@@ -85,11 +92,43 @@
         for (category in categories) {
             childAdapter.addTab(category)
         }
+        // The pager has its adapter by now, so it can move to a category asked for earlier.
+        showPendingCategory()
     }
 
 
     private fun retryLoad() {
         startLoading()
+    }
+
+
+    /**
+     * Opens the page with the given tab title, for example "都市" for position 2 or "剧场" for
+     * position 0, the recommend page. Before the tabs are loaded the request is kept and served
+     * after loading, and a later request replaces an earlier one. Returns false, and changes
+     * nothing, if categories has no such title.
+     */
+    fun openCategory(title: String): Boolean {
+        if (!categories.contains(title)) {
+            return false
+        }
+        pendingCategory = title
+        // loadState stays 0 after the view is destroyed, but the next onViewCreated goes back to
+        // page 0, so without a view the request has to wait for that load.
+        if (view != null && loadState == 0) {
+            showPendingCategory()
+        }
+        return true
+    }
+
+    private fun showPendingCategory() {
+        val title = pendingCategory ?: return
+        // Cleared first, so a request is served only once.
+        pendingCategory = null
+        val position = categories.indexOf(title)
+        if (position >= 0) {
+            binding.dramaResult.setCurrentItem(position, false)
+        }
     }
 
 
